The verified badge only looks right when the surrounding layout is exactly as wide as the image plus the label. In a wider layout, the label drifts away from the image and leaves a gap. In a narrower one, or with a long translation or a large font scale, the label spills past the space it has, so part of it can end up under the image or outside the badge. The label should always start at the image, stay within the room left to the parent's end, and remain on one line, with text that does not fit ending in an ellipsis.

The label is tied to two anchors at once. Its start is linked to the end of the image through `componentRefState.end`, and its end is linked to `parent.end`, both with a margin of 0dp. No width is set and no bias is given, so the label falls back to wrap-content width and centred placement between the two anchors. The comment above the start link says that the label begins right after the image, but that is only true when the label's width happens to equal the distance between the anchors.

The badge cannot rely on that equality. The caller creates it with its own `ConstraintLayoutScope` and invokes it without any further arguments, so nothing tells the badge how wide the parent is. The label's own width is not fixed either. It comes from a string resource that can be translated, and its font size is `8.sp`, which follows the user's font scale.

A wide parent shows the first failure. Suppose the parent is 100dp wide and 16dp high, so the image takes the first 16dp, and suppose the label measures 30dp. There are 84dp between the anchors, and centring splits the spare 54dp into 27dp on each side. The label is therefore laid out at 43dp and drawn at 39dp after the -4dp offset, which is 23dp clear of the image. The offset exists to slide the background under the image and join the two shapes, and here it joins nothing.

A narrow parent shows the second failure. Take a parent 60dp wide and 16dp high, with a label that wants 60dp. Only 44dp lie between the anchors, but a plain wrap-content width is not limited by them. Centring spreads the 16dp excess over both sides, so the label runs from 8dp to 68dp and is drawn from 4dp to 64dp. Its first 12dp then lie under the image, which hides the start of the text, and its last 4dp lie beyond the parent.

Both failures come from the horizontal constraints, so that is where I want to fix them. I keep both anchors but set them through the combined `linkTo(start, end, bias)` call with a bias of 0, which puts all the spare width after the label. In the 100dp parent, the 30dp label is then laid out at 16dp and drawn from 12dp to 42dp. That gives exactly the 4dp overlap that the offset and the 6dp start padding are designed for.

For the width I choose `Dimension.preferredWrapContent`. It keeps the natural size of the label as long as that size fits between the anchors, and it shrinks the label when it does not. In the 60dp parent, the label becomes 44dp wide, is laid out from 16dp to 60dp and is drawn from 12dp to 56dp. After the 6dp and 2dp paddings, the text has 36dp left, and none of it starts under the image.

`Dimension.fillToConstraints` would also stop the spill, but it would stretch the coloured background across the whole remaining width of a wide parent, which turns a small badge into a bar. Dropping the end link altogether would cure the drift, but then nothing would tell the label where the available room ends. A fixed maximum in dp would be a guess, because the room depends on the parent's width and on the image's width, and the latter follows the parent's height.

Limiting the width makes it necessary to decide what the text does when it is too long, since by default it would wrap onto a second line. That would be a poor result here. If the parent takes its height from the label, a taller label makes the 1:1 image larger, and the larger image takes width away from the label again. So I set `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one new import. A label that wraps onto two lines today will be cut to one, and the task asks for that explicitly. The text node still carries the complete string, so accessibility services should read it in full.

The offset needs no change. It moves the label after layout, so the constraint solver never sees it, and the width limit is worked out from the unshifted position. The visible end of a full-width label therefore sits 4dp before the parent's end, which is harmless. The start link, the bias and the offset all follow the layout direction, so a right-to-left layout should give the mirrored result.

There is an extreme case in which almost no room is left. With a parent 20dp wide and 16dp high, the label gets 4dp, which is less than its 8dp of padding, so no text is drawn. The offset then moves those 4dp completely under the image, and only the image remains visible. With between 4dp and 8dp of room, a thin coloured strip can still show beside the image. I accept that, because a badge with no room for a single letter has nothing better to display.

A caller whose parent wraps its content horizontally probably sees no difference, since such a parent leaves no spare width for the bias to distribute and should still grow to the label's natural width. I want to confirm that on a running layout, along with a wrapping parent that has an upper limit on its width, because the solver handles a wrapping parent differently from a fixed one. The `remember` key can stay as it is, since the lambda still captures only `componentRefState`.

A Compose UI test should place the badge in parents of fixed size and check bounds. In a wide parent, the label's left edge should be 4dp before the image's right edge. In a narrow parent, the label's right edge should not pass the parent's, its left edge should keep the same 4dp overlap, and the text layout should report one line. A third case with a wrapping parent should pin down that the label keeps its natural width and shows no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws a small verified badge inside the caller's ConstraintLayout: a square, circle-clipped
- * image pinned to the parent start and a text label chained to the image's end. The text is
- * composed before the image, so the image paints over the strip where the two overlap.
+ * image pinned to the parent start and a text label that starts at the image's end. The label is
+ * as wide as its text needs, but never wider than the room between the image and the parent end;
+ * text that does not fit is cut on one line with an ellipsis. The text is composed before the
+ * image, so the image paints over the strip where the two overlap.
  */
 package app.search.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -32,6 +35,10 @@
  * 已认证标识内容渲染器
  *
  * 在约束布局中放置"已认证"文字和装饰图片。
+ *
+ * 父布局的宽度由调用方决定，可能比内容宽，也可能比内容窄：
+ * 1、父布局较宽时，文字仍紧贴图片，多余的空间留在文字之后
+ * 2、父布局较窄时，文字不会超出图片与父布局末端之间的空间，单行显示并以省略号结尾
  *
  * @param viewState 约束布局作用域
  */
@@ -49,22 +56,34 @@
         val (componentRefState, maskChainRef) = viewState.createRefs()
 
         // Shifting the text 4dp left after layout slides its background under the image's end,
-        // joining the two shapes.
+        // joining the two shapes. This relies on the label being laid out exactly at the image's
+        // end, which the constraints below ensure for every parent width. The shift itself takes
+        // no part in solving the constraints.
         val starRef = Modifier.offset(x = (-4).dp)
 
         /**
          * 文字的约束：
-         * 1、起点对齐图片的末端
-         * 2、上、末端、下对齐父布局
+         * 1、起点对齐图片的末端，末端对齐父布局，多余的空间全部留在文字之后
+         * 2、上、下对齐父布局
+         * 3、宽度自适应内容，但不超过图片末端与父布局末端之间的空间
          */
         val fillParentRef: ConstrainScope.() -> Unit = remember(componentRefState) {
             {
-                // Linking start to the image's end makes the label begin right after the image,
-                // whose width equals the parent height through the 1:1 ratio.
-                start.linkTo(componentRefState.end, 0.dp)
+                // The image's width equals the parent height through the 1:1 ratio, so the room
+                // left for the label depends on both parent dimensions. A bias of 0 makes the
+                // label begin right after the image; the default bias would centre it in that
+                // room and open a gap in a wide parent.
+                linkTo(
+                    start = componentRefState.end,
+                    end = parent.end,
+                    bias = 0f,
+                )
                 top.linkTo(parent.top, 0.dp)
-                end.linkTo(parent.end, 0.dp)
                 bottom.linkTo(parent.bottom, 0.dp)
+                // Plain wrap content ignores the two horizontal anchors when the text is too
+                // long; the preferred variant shrinks to the room between them, and unlike
+                // fillToConstraints it does not stretch a short label.
+                width = Dimension.preferredWrapContent
             }
         }
         // constrainAs is an extension on ConstraintLayoutScope, so it is only reachable inside
@@ -75,7 +94,8 @@
 
         // Start padding of 6dp exceeds end padding of 2dp to offset the 4dp shift: once the image
         // covers the overlapped strip, about 6 - 4 = 2dp of background shows before the text,
-        // matching the end side.
+        // matching the end side. Both paddings count towards the limited label width, so a
+        // shortened text keeps the same insets as a complete one.
         val textModifier = anchorConstraints
             .background(AppColors.authenticatedBadgeColor, RoundedCornerShape(2.dp))
             .padding(start = 6.dp, end = 2.dp)
@@ -85,6 +105,10 @@
             text = stringResource(R.string.res_str_authenticated),
             modifier = textModifier,
             textAlign = TextAlign.Center,
+            // A second line would make the label taller, and in a parent that wraps its height
+            // also the square image, which would leave even less width for the text.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body2.copy(
                 color = t_2.d,
                 fontSize = 8.sp,
